Once a program or function page is open, the only way to reach the neighbouring page is to go back to the list and pick another entry. Readers going through the material in order have to do this for every page. The page screen should offer "Previous" and "Next" in its menu. These should move through the pages of the same folder in the order the list shows them, and update the title each time. Each should be unavailable at its end of the list. After a rotation, the screen should keep showing the page the reader moved to, not jump back to the one first chosen.

Today the activity is a one-shot viewer. In onCreate it reads the "listnumber" extra, defaulting to 0, and the "type" extra. It lists the asset folder named by the type into a local String[] assetNames and picks assetNames[listNumber]. It then loads that file through webview.loadUrl. onResume builds the toolbar title from assetName and typepage. The listing is thrown away as soon as onCreate ends, so the screen has no way to reach any other page. The menu holds only the rate and share actions from menu_main.

A comment already says the page is picked by position in the folder listing, and that the calling list's order must match the file order in the folder. That rule is the key to the feature. Both list screens open this activity with an index into the same listing, so "next" and "previous" only mean something if I walk that same listing. The listing becomes a field instead of a local. Moving means changing the index and loading assetNames[index]. Whatever order the list screens show, navigation follows it without a second source of truth.

I considered having the menu items start a fresh WebViewPrint with listnumber plus or minus one. That reuses the existing entry path, but each step would stack another activity. Back would then step through every visited page instead of returning to the list, and the whole folder would be re-listed on each hop. Swapping the page inside the running activity is cheaper and keeps Back meaning "return to the list". I also considered fixed next and previous links inside the HTML assets, but those are content, not code, and they would break whenever files are added or reordered.

The menu items cannot come from menu_main, because I would have to add new resource ids and strings in files outside this class. Instead I add them in code in onCreateOptionsMenu with menu.add. Their ids are derived from Menu.FIRST: MENU_PREVIOUS is Menu.FIRST + 10 and MENU_NEXT is Menu.FIRST + 11. Because they are static final ints, they are compile-time constants and can sit in the existing switch in onOptionsItemSelected next to R.id.action_rate and R.id.action_share. Generated resource ids are large values in the application package range, so these small numbers should not clash. The titles "Previous" and "Next" are plain string literals, like "Share Via" and the share text already in this class.

Loading a page happens in two places now: first display and navigation. So I move the URL building into loadCurrentPage and the title building into updateTitle. Both keep their explanatory comments. onCreate calls loadCurrentPage exactly where it used to call webview.loadUrl, so first display builds the same "file:///android_asset/" + typepage + "/" + assetName URL as before. onResume calls updateTitle, which runs the same substring expression. The title is set in onResume probably because the action bar title set up in onCreate would otherwise replace it, so I leave that call where it is. Navigation then calls updateTitle directly, since the activity is already resumed by then.

The new showPage(index) holds all the bounds logic for navigation. It returns without doing anything if the listing is null or the index falls outside 0 to assetNames.length - 1. Otherwise it stores the index in listNumber, sets assetName, loads the page, updates the title and calls invalidateOptionsMenu so the enabled state of the items is recomputed. The menu items pass listNumber - 1 and listNumber + 1. A stray tap at either end therefore does nothing instead of throwing.

That enabled state lives in a new onPrepareOptionsMenu. Previous is enabled when the listing exists and listNumber > 0. Next is enabled when the listing exists and listNumber < assetNames.length - 1. The method then defers to super. Both findItem calls are safe, because onCreateOptionsMenu always adds both ids before the menu is prepared.

Rotation needs care. Today a configuration change recreates the activity, and onCreate reads the intent again. That was harmless while the page could never change. After navigation it would throw the reader back to the page first tapped. I add onSaveInstanceState to store listNumber under STATE_LIST_NUMBER. In onCreate, when savedInstanceState is non-null, I read that value and use the intent's number as the fallback. The intent extra still decides the first page on a fresh start, so both list screens get exactly what they get today.

I deliberately leave onCreate's failure behaviour alone. The catch still prints the stack trace and calls finish(). The initial pick still indexes assetNames[listNumber] directly, as before. Tightening the behaviour of a bad initial index is a separate question from navigation. The one visible difference on the IOException path is that loadCurrentPage now follows finish() instead of an inline loadUrl, which is the same call with the same arguments.

A worked example: suppose typepage is "Functions" and the listing returns "01arc.html", "02bar.html", "03circle.html", with listnumber 1 passed in. Today the screen loads file:///android_asset/Functions/02bar.html with the title "bar Function", and nothing else is reachable. With the change, the first display is identical. Previous and Next are both enabled. Choosing Next loads 03circle.html, retitles to "circle Function", and disables Next because listNumber is now 2, which equals length - 1. Rotating at that point restores index 2 rather than 1.

A second case: with listnumber 0 in a one-file folder, both items are disabled. That is because 0 > 0 is false and 0 < 0 is false. If a Previous tap somehow reached showPage, it would pass -1, the bounds check would reject it, and the page and title would stay as they are.

Tests should pin down several things. The first display must match today's URL and title for a given extra. Next and Previous must move by exactly one and update both the WebView URL and the toolbar title. The items must be disabled at index 0 and at the last index. Calls past either end must be no-ops. A recreated activity must restore the navigated index from the saved bundle instead of the intent extra. It is also worth checking that rate and share still behave as before, since they share the switch with the new cases.

@@ -17,10 +17,17 @@
  */
 public class WebViewPrint extends AppCompatActivity {
 
+    // Ids for the page navigation items added to the menu in code
+    private static final int MENU_PREVIOUS = Menu.FIRST + 10;
+    private static final int MENU_NEXT = Menu.FIRST + 11;
+    // Key for remembering the shown page across recreation, e.g. rotation
+    private static final String STATE_LIST_NUMBER = "listnumber";
+
     private WebView webview;
     private int listNumber;
     private String typepage;
     private String assetName;
+    private String[] assetNames;
     private Toolbar mtoolbar;
 
     @Override
@@ -37,6 +44,11 @@
 
         // Get the number of list item, which user has selected
         listNumber = getIntent().getIntExtra("listnumber", 0);
+        // After recreation, show the page the user had moved to instead of the one first selected
+        if (savedInstanceState != null)
+        {
+            listNumber = savedInstanceState.getInt(STATE_LIST_NUMBER, listNumber);
+        }
 
         // Extracting the type of page
         typepage = getIntent().getStringExtra("type");
@@ -44,8 +56,9 @@
         try
         {
             // The page is picked by position in this listing, so the calling list's order must
-            // match the file order in the folder.
-            String[] assetNames = getResources().getAssets().list(typepage);
+            // match the file order in the folder. The listing is kept so the previous and next
+            // pages can be reached from the menu.
+            assetNames = getResources().getAssets().list(typepage);
 
             if (assetNames != null)
             {
@@ -58,17 +71,44 @@
             e.printStackTrace();
             finish();
         }
-        // The path is built from the folder name and the chosen file name under the app's bundled
-        // assets.
-        webview.loadUrl("file:///android_asset/" + typepage + "/" + assetName);
+        loadCurrentPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_NUMBER, listNumber);
+    }
+
+    private void updateTitle() {
         // Title: asset name without its two-character prefix and five-character extension, then the type in singular
         mtoolbar.setTitle(assetName.substring(2, assetName.length()-5)+ " " + typepage.substring(0, typepage.length()-1));
+    }
+
+    private void loadCurrentPage() {
+        // The path is built from the folder name and the chosen file name under the app's bundled
+        // assets.
+        webview.loadUrl("file:///android_asset/" + typepage + "/" + assetName);
+    }
+
+    // Moves to another page of the same folder; does nothing past either end of the listing
+    private void showPage(int index) {
+        if (assetNames == null || index < 0 || index >= assetNames.length)
+        {
+            return;
+        }
+        listNumber = index;
+        assetName = assetNames[listNumber];
+        loadCurrentPage();
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
 
@@ -77,7 +117,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Page navigation within the same folder
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    // This method enables the navigation items only when there is a page in that direction
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(assetNames != null && listNumber > 0);
+        menu.findItem(MENU_NEXT).setEnabled(assetNames != null && listNumber < assetNames.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // This method is for clicking event of menu items
@@ -102,6 +153,12 @@
                 shareintent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareintent, "Share Via"));
                 break;
+            case MENU_PREVIOUS:
+                showPage(listNumber - 1);
+                break;
+            case MENU_NEXT:
+                showPage(listNumber + 1);
+                break;
             default:
                 break;
         }
